The sender gives no way to tell how much audio it has actually pushed to the network. A caller showing stream health or bitrate cannot know whether packets are leaving. Expose running packet and byte counts for what the send loop writes out successfully.

In the run loop, each frame is taken from packetQueue.dequeue. It is then either written to outputStream for TCP or wrapped in a DatagramPacket and sent for UDP. The only feedback a caller gets is the listener's onStart, onError and onStop. Nothing records how many packets left or how many bytes they carried. A UI that wants to show throughput, or to notice that the queue has stopped feeding the sender, has nothing to read.

I want two counters held by the sender, packetsSent and bytesSent, each with a public getter. They are bumped in the run loop only after the write or send has returned. A packet whose write throws is not counted, and the catch then ends the loop as before. The byte count is the payload actually handed to the socket, frame.getIndex() - offset. I compute that once into a local and use it for the write, for the DatagramPacket and for the counter, so the three cannot drift apart. Counting from the listener callbacks would not work, because none of them fire per packet. A counter inside PacketQueue would count enqueues rather than what reached the network.

Only the run thread ever writes the counters. So a volatile long is enough for readers on other threads, and the non-atomic increment is safe with a single writer. I do not need an AtomicLong. The counters start at zero, and stop does not reset them, so a caller can still read final totals after stopping. TCP and UDP share the same accounting path, and nothing the existing caller does changes. A test should check that after a successful send both counters move by one packet and its payload length, and that a throwing write leaves them unchanged.

For example, with a start index of 4 and a frame whose getIndex is 20, the loop sends 16 bytes. Today nothing is recorded. With the counters, packetsSent goes from 0 to 1 and bytesSent from 0 to 16. A second frame with getIndex 12 brings them to 2 and 24.

@@ -45,6 +45,20 @@
     private Socket socket;
     private OutputStream outputStream;
     private final StatusListener listener;
+    /**
+     * Packets and payload bytes (after the start index) handed to the socket by the run loop.
+     * Only the run thread writes them, so volatile is enough for readers on other threads.
+     */
+    private volatile long packetsSent;
+    private volatile long bytesSent;
+
+    public long getPacketsSent() {
+        return packetsSent;
+    }
+
+    public long getBytesSent() {
+        return bytesSent;
+    }
 
     /**
      * Created as a daemon timer, so it does not keep the process alive; stop cancels it.
@@ -109,16 +123,19 @@
             try {
                 // Blocks until RtpPacketizer enqueues a packet.
                 AudioFrame frame = packetQueue.dequeue();
+                // Length is getIndex minus offset; sendPacket sets getIndex to the whole
+                // packet length.
+                int length = frame.getIndex() - offset;
                 if (config.getProtocol().equals("TCP")) {
-                    // Length is getIndex minus offset; sendPacket sets getIndex to the whole
-                    // packet length.
-                    outputStream.write(frame.getData(), offset, frame.getIndex() - offset);
+                    outputStream.write(frame.getData(), offset, length);
                     outputStream.flush();
                 } else {
                     // The host name is resolved again for every packet.
-                    DatagramPacket packet = new DatagramPacket(frame.getData(), offset, frame.getIndex() - offset, InetAddress.getByName(ip), port);
+                    DatagramPacket packet = new DatagramPacket(frame.getData(), offset, length, InetAddress.getByName(ip), port);
                     datagramSocket.send(packet);
                 }
+                packetsSent++;
+                bytesSent += length;
             } catch (Exception e) {
                 // One failed write or send stops the sender for good; it does not reconnect.
                 running = false;
